The spawn packet is tested much more loosely than the blade item. For the packet we only count blades. Nothing checks that its blade belongs to the player or flies along the player's look. Nothing checks that a blade in the off hand is refused, or that the packet fires again once the wait is over. The trident tests never show that a thrown trident belongs to its thrower or hurts what it hits. They also never show that an early release leaves the stack undamaged. These cases should be pinned down so both projectiles behave as described, whichever path fires them.

Today the blade item test does real work. It rotates the player with setRotation(30, 45) and uses the item from the main hand. It then checks three things: the blade's owner is p, the velocity matches p.m_20154_() scaled by 3 within 1e-6, and the sound SoundEvents.f_11667_ was recorded. The packet test only counts. An empty main hand gives nothing, and two packets in a row with the blade in hand give exactly one blade. A packet handler that spawned a blade with no owner, or shot it in a fixed direction, would pass that test unchanged.

The packet test's name promises more than it checks. It says the packet "needs the blade in the main hand", but the only negative case is an empty main hand. A handler that looked at either hand, or at whatever the player holds anywhere, would still pass. Adding a case with the blade in the off hand and an empty main hand closes that gap. The empty-hand case also has no assertion of its own, only a comment. I want to assert that no blade exists after both refused packets, before the main-hand blade goes in.

The other half of the name is the cooldown. It is only checked from one side: a second packet sent right away is refused. Nothing shows the wait ever ends for the packet path. If the handler never cleared its cooldown, every packet after the first would be refused and the test would stay green. The item test already pins the 19-versus-20 tick boundary for the item, through mc.tick nineteen times and then one ticks(1). The packet deserves the same boundary.

Counting blades cannot test that boundary. A blade that meets nothing probably expires well before twenty ticks, so by tick 20 the first packet blade may already be gone. A count of 2 would fail, and a count of 1 would not tell a fresh blade from the old one. So I keep a reference to the first blade and tell later blades apart by identity. At tick 19, every blade in all(QueeriumBladeProjectileEntity.class) must be that first one. That holds whether it has expired or not, since allMatch on an empty stream is true. After one more tick and another packet, filtering out the first blade must leave exactly one.

For the checks on owner and direction, I want one small helper next to blade(). It asserts that the projectile's m_37282_() is p and that m_20184_() plus the look scaled by minus the speed has length 0 within 1e-6. The item test then calls it instead of its two inline lines. Those are the same assertions, so nothing is loosened. The packet test calls it on its single blade, and the new wait test calls it on the later blade. I take the speed as a parameter rather than fixing it at 3. That keeps the helper honest about what it compares, but every caller passes 3 to match the item path.

An example shows the difference. At rotation (30, 45) with the blade in the main hand, the first packet today produces one blade, and that is all the test knows. With the helper, that blade's velocity must equal the look vector for yaw 30 and pitch 45, times 3, to within 1e-6, and the recorded sounds must include f_11667_. In the wait test the player turns to (-60, 10) before the packet at tick 20. The later blade must follow that new look, so a handler that reused a stale direction would fail.

I also extend the end of the item test. After the second use at tick 20, damage goes to 2, but the test never looks at the second blade. Using the same identity filter against b, I check that the new blade is owned by p and fired along the look at 3. The rotation has not changed since the first shot, so the look is still (30, 45).

On the blade's hit, the hit test asserts the target's health reads 12 right after the first blade strikes. It never checks again, even though two more blades stay alive for many ticks. At the very end, after the landed blade is removed, I assert the health still reads 12. That pins that the target was hurt once, and that neither the missed nor the landed blade touched it on the way.

For the trident, the refused-release case already checks that no trident was thrown and that the same stack s stays in the main hand. It does not check the stack's damage. A release that ran the damage step but skipped the spawn would leave s in hand with damage 1 and pass. I assert s.m_41773_() is still 0 at that point. That fits the later assertion that a thrown and returned trident carries damage 1.

The trident tests also never hit an entity. I add a test that places a LivingEntity at (0, 0.6, 6), the spot the blade test uses for its target, and records its starting health. It then charges the trident for 10 ticks and releases. The thrown trident must be owned by p, the health must still be the starting value before any flight tick, and after three ticks the health must be lower. I give it three ticks rather than two. The trident in the pickup test is only known to reach z 5 within two ticks, and a stone face is not an entity box one block further on. I assert "less than" rather than a fixed value, since the test fixes no damage figure for the trident.

I considered adding an owner check inside the existing pickup test instead. But that test is already about charge and pickup, and an owner check there says nothing about hits. A separate test with a target keeps each case about one behaviour. I also considered asserting that no ThrownAsexuliteTrident remains in the level after pickup. The existing tests only ever use isRemoved for removal, and the entity list may keep removed entities until a later tick. I leave that alone rather than rely on it.

There are a few edge cases in what I assert. In the off-hand case I clear OFF_HAND with ItemStack.f_41583_ before putting the blade in the main hand, the same way the item test clears it. Otherwise the later packets would run with blades in both hands and prove less. The off-hand packet is sent at tick 0, like the existing main-hand packet that does fire at tick 0. So the refusal cannot come from a wait at world start, and it must come from the hand.

The helper uses only calls the file already makes on a blade: m_37282_, m_20184_, m_82549_, m_82490_, m_82553_ and m_20154_ on p. The trident owner check calls m_37282_ on the thrown trident. It is a projectile of the same kind, so the call is probably the same inherited getter. The identity filters use only stream, filter, allMatch and toList from the standard library. No new import is needed, since List and the static assertions are already imported.

Finally, the class comment lists what the file drives. Once these cases exist, it should also say that each shot is owned by the player and leaves along its look. It should say that both paths are refused off the main hand or inside the wait and allowed once the wait ends, and that the trident's hit is covered alongside its charge, throw and pickup. The sentence about time passing through ticks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's two projectiles through a freshly started world: the blade item and the spawn
- * packet that fire QueeriumBladeProjectileEntity, the blade's hit, expiry and landing times, the
- * trident's charge, throw and pickup, and the renderer built for each entity type. Time passes
+ * packet that fire QueeriumBladeProjectileEntity, each shot owned by the player and leaving along
+ * its look, each path refused off the main hand or inside the blade's wait and allowed again once
+ * that wait ends; the blade's hit, expiry and landing times, the trident's charge, throw, hit and
+ * pickup, and the renderer built for each entity type. Time passes
  * through ticks, which steps only lv, while all, dust and lv.sounds read back what that level
  * recorded.
  */
@@ -83,6 +85,15 @@
         return b;
     }
 
+    /**
+     * Checks that b belongs to p and, before its first tick, moves along p's look at the given
+     * speed, as every blade fired by the item or the packet should.
+     */
+    void firedBy(QueeriumBladeProjectileEntity b, double speed) {
+        assertSame(p, b.m_37282_());
+        assertEquals(0, b.m_20184_().m_82549_(p.m_20154_().m_82490_(-speed)).m_82553_(), 1e-6);
+    }
+
     @Test
     void bladeShootsFromTheServerMainHandAfterItsCooldown() {
         ItemStack s = new ItemStack(ModItems.QUEERIUM_BLADE.get());
@@ -101,8 +112,7 @@
         p.setRotation(30, 45);
         p.useItem(MAIN_HAND);
         var b = all(QueeriumBladeProjectileEntity.class).get(0);
-        assertSame(p, b.m_37282_());
-        assertEquals(0, b.m_20184_().m_82549_(p.m_20154_().m_82490_(-3)).m_82553_(), 1e-6);
+        firedBy(b, 3);
         assertTrue(lv.sounds.stream().anyMatch(x -> x.sound() == SoundEvents.f_11667_));
         // One shot costs one point of damage.
         assertEquals(1, s.m_41773_());
@@ -115,18 +125,51 @@
         ticks(1);
         p.useItem(MAIN_HAND);
         assertEquals(2, s.m_41773_());
+        // The first blade may have expired by now, so the second shot is found by identity; it
+        // leaves along the same look as the first.
+        firedBy(all(QueeriumBladeProjectileEntity.class).stream().filter(x -> x != b).toList().get(0), 3);
     }
 
     @Test
     void spawnPacketNeedsTheBladeInTheMainHandAndWaitsForItsCooldown() {
         // Sent with an empty main hand, this packet spawns nothing.
         ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
+        // A blade held only in the off hand does not let the packet fire either.
+        p.m_21008_(OFF_HAND, new ItemStack(ModItems.QUEERIUM_BLADE.get()));
+        ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
+        assertTrue(all(QueeriumBladeProjectileEntity.class).isEmpty());
+        p.m_21008_(OFF_HAND, ItemStack.f_41583_);
         p.m_21008_(MAIN_HAND, new ItemStack(ModItems.QUEERIUM_BLADE.get()));
+        p.setRotation(30, 45);
         ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
         // This packet arrives inside the wait started by the one before, so only one blade exists
         // afterwards.
         ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
         assertEquals(1, all(QueeriumBladeProjectileEntity.class).size());
+        // That blade leaves like one fired from the item: owned by p, along its look at speed 3,
+        // with the same sound.
+        firedBy(all(QueeriumBladeProjectileEntity.class).get(0), 3);
+        assertTrue(lv.sounds.stream().anyMatch(x -> x.sound() == SoundEvents.f_11667_));
+    }
+
+    @Test
+    void spawnPacketFiresAgainOnceTwentyTicksHavePassed() {
+        p.m_21008_(MAIN_HAND, new ItemStack(ModItems.QUEERIUM_BLADE.get()));
+        ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
+        var first = all(QueeriumBladeProjectileEntity.class).get(0);
+        // The first blade may expire while the wait runs, so later blades are told apart from it
+        // by identity rather than by counting. Nineteen ticks in, the packet still adds nothing.
+        ticks(19);
+        ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
+        assertTrue(all(QueeriumBladeProjectileEntity.class).stream().allMatch(x -> x == first));
+        // One more tick reaches 20 and the next packet adds exactly one blade, fired along p's
+        // new look.
+        ticks(1);
+        p.setRotation(-60, 10);
+        ModMessages.sendToServer(new SpawnQueeriumProjectileC2SPacket());
+        var later = all(QueeriumBladeProjectileEntity.class).stream().filter(x -> x != first).toList();
+        assertEquals(1, later.size());
+        firedBy(later.get(0), 3);
     }
 
     @Test
@@ -157,6 +200,8 @@
         assertFalse(land.isRemoved());
         ticks(1);
         assertTrue(land.isRemoved());
+        // Only the first blade ever met the target, so its health still reads 12.
+        assertEquals(12, t.getHealth());
     }
 
     @Test
@@ -171,6 +216,8 @@
         p.releaseUsingItem();
         assertTrue(all(ThrownAsexuliteTrident.class).isEmpty());
         assertSame(s, p.m_21120_(MAIN_HAND));
+        // The refused throw costs no damage either.
+        assertEquals(0, s.m_41773_());
         p.useItem(MAIN_HAND);
         // After 10 ticks the release throws it and empties the main hand.
         ticks(10);
@@ -190,6 +237,25 @@
     }
 
     @Test
+    void thrownTridentBelongsToItsThrowerAndHurtsWhatItHits() {
+        LivingEntity t = new LivingEntity(null, lv);
+        t.setPos(0, 0.6, 6);
+        lv.m_7967_(t);
+        float full = t.getHealth();
+        p.m_21008_(MAIN_HAND, new ItemStack(ModItems.ASEXULITE_TRIDENT.get()));
+        p.useItem(MAIN_HAND);
+        ticks(10);
+        p.releaseUsingItem();
+        // The thrown trident is p's and has not touched the target before it flies; within three
+        // ticks it reaches the target, which is left with less health than it started with.
+        var thrown = all(ThrownAsexuliteTrident.class).get(0);
+        assertSame(p, thrown.m_37282_());
+        assertEquals(full, t.getHealth());
+        ticks(3);
+        assertTrue(t.getHealth() < full);
+    }
+
+    @Test
     void projectilesRenderWithTheirTexturesAndGeometry() {
         assertEquals("QueeriumBladeProjectileRenderer prideoresmod:textures/item/queerium_blade_blade_texture_01.png",
                 render(ModEntityInit.QUEERIUM_BLADE_PROJECTILE.get()));
